The type-system context reports the variance declared on a type parameter and the projection kind of a type argument, but only separately. Anyone who needs the variance that really applies at a position has to pair up the indexes, merge the two values and spot an "in" against "out" clash alone, with no declared index range to lean on.

The context should answer this itself: for one position, for a whole argument list, and as a check for clashing projections. Bad indexes and mismatched argument counts should fail clearly. Existing queries and implementing classes must keep working unchanged.

The interface hands out two halves of one answer. `getVariance` takes a `TypeParameterMarker` and gives what the declaration says; `getProjectionKind` takes a `k1_2` argument and gives what the use site says. Both return `Variance`, and their shared comment explains only how the value prints. Nothing joins them, so a caller that wants to know how an argument actually behaves has to know the merging rule and write it down again.

The pairing is awkward as well, because the names pull in the wrong direction. `getArgument` takes a `TypeConstructorMarker` and returns a `TypeParameterMarker`, so on a constructor "argument" means a declared parameter. `getParameterCount` takes an `ArgumentListMarker`, so on a list "parameter" means a supplied argument. Someone pairing position by position can easily count the wrong side. On top of that, the comment above `getArgument` says outright that no valid index range is declared and that bounds handling rests with the implementation.

The merging rule itself is small. If the declaration is `INV`, the projection decides. If the projection is `INV`, the declaration decides. If both say the same thing, that is the result. What remains is one side "in" and the other "out", and no single variance describes that position. I want this rule in exactly one place, next to `getVariance`, under the name `combineVariance`.

I make `combineVariance` static and not a default method. It depends on two values and on nothing an implementation knows, so letting an implementation override it would only allow two contexts to disagree about arithmetic. It compares against `Variance.INV` and against the other value, so the constants behind "in" and "out" never have to be spelled out. I also stay away from `toString`, because the printed form is for display and should not carry a decision.

For the clash I return null. Throwing is the obvious alternative, but a clashing projection is something a user can write in a type, and a caller may well want to report it and carry on. Falling back to `INV` would be worse, since it would make a clash look like an ordinary invariant position. Null is easy to overlook, so each comment on a method that can produce it says so, and a separate boolean question covers callers who only want to know whether something is wrong.

The position-based query, `getEffectiveVariance`, takes a constructor, an argument list and an index. I ask for the constructor explicitly instead of deriving it from a type, because deriving it would tie the feature to one way of reaching a constructor. Taking an `ArgumentListMarker` also means a `TypeArrayList` works directly, as the header comment already says of that class.

Since the existing indexed methods promise nothing about range, the new one checks before it calls them. The limit is the smaller of the two counts, so an index is accepted only where both a parameter and an argument exist. Anything else gives an `IndexOutOfBoundsException` that names the index and the number of pairs. I do not add such checks to the abstract methods, because implementations probably have their own handling and callers may depend on it.

For a whole list, the counts have to agree, and `hasMatchingArity` puts that question under a name that does not depend on remembering which count is which. `getEffectiveVariances` refuses a mismatch with an `IllegalArgumentException` that states both numbers. Quietly working through the shorter length would hide a missing or surplus argument, and a result shorter than the constructor's parameter list would only confuse later code. The single-position query stays more lenient on purpose: a pair that exists can be answered even when the list is too long.

Take a constructor with two parameters, the first declared "out" and the second "in", and an argument list whose projections are `INV` and "out". Today a caller gets "out" and the empty-printing `INV` for position 0, then "in" and "out" for position 1, and has to interpret four separate values. With the new methods `getEffectiveVariances` gives "out" followed by null, `findConflictingProjection` gives 1 and `hasConflictingProjection` gives true.

Now give the same constructor three arguments. Today the interface has no stated reaction; whatever happens at index 2 depends on the implementation. With the new methods `hasMatchingArity` is false, the list query fails with "Constructor declares 2 parameters, got 3 arguments", and `getEffectiveVariance` at index 2 fails with "No parameter and argument pair at index 2, pairs: 2". With no parameters and no arguments the result is an empty list, the conflict search gives -1, and the boolean check is false.

The conflict search is simply `indexOf(null)` on the computed list. A hand-written loop could stop at the first clash, but argument lists are short and a second loop would have to repeat the arity check. The list comes from an `ArrayList`, which accepts null elements and searches for them correctly. An implementation that overrides `getEffectiveVariances` must keep that property, which the comment about null at clashing positions makes plain enough.

Star projections are the one area I cannot settle here. The new code trusts whatever `getProjectionKind` reports. If an implementation reports a star as "out", a star on an "in" parameter is counted as a clash even though the type is probably legal. Whether that happens has to be checked in the implementing class. I write the limitation into the comment on `getEffectiveVariance` instead of guessing at a way to recognise stars, since a wrong guess would hide real clashes.

Compatibility is the reason for using bodies on the interface. The instance methods are defaults, so a class that implements the interface has nothing new to write, and no existing signature moves. Three comments do stop being accurate: the header claims there is no behaviour here at all, the index comment counts every indexed method as four without a range, and the variance comment does not say which side each value comes from. I correct those along with the code. `ArrayList` and `List` are already used in this file, so no import is needed.

A test should use a small stub context with fixed variances and pin down the nine combinations of `combineVariance`, with null for exactly the two mixed "in" and "out" cases. It should also cover the two-parameter example above, index -1 and an index equal to the pair count, the mismatched list in both directions, and the empty list. A case with two clashes should confirm that the first position is the one returned.

@@ -1,10 +1,12 @@
 /*
  * Declares the type-system queries and operations that the program reaches through the marker
- * interfaces, and has no behaviour of its own. Its methods take markers such as TypeMarker,
- * SimpleTypeMarker, TypeConstructorMarker and FlexibleTypeMarker, or the k1_2 and v1_2 types. They
- * answer with booleans, counts, other markers, Variance values or collections. TypeArrayList is an
- * ArgumentListMarker, so it can be passed where getParameter and getParameterCount expect one. All
- * results and side effects come from the implementing class.
+ * interfaces. Its methods take markers such as TypeMarker, SimpleTypeMarker, TypeConstructorMarker
+ * and FlexibleTypeMarker, or the k1_2 and v1_2 types. They answer with booleans, counts, other
+ * markers, Variance values or collections. TypeArrayList is an ArgumentListMarker, so it can be
+ * passed wherever one is expected. The only behaviour kept here is the effective-variance group:
+ * combineVariance, hasMatchingArity, getEffectiveVariance, getEffectiveVariances,
+ * findConflictingProjection and hasConflictingProjection. That group is built on the abstract
+ * queries; all other results and side effects come from the implementing class.
  */
 package typesystem;
 
@@ -42,9 +44,9 @@
    Collection getSupertypes(TypeMarker type);
 
    /**
-    * getArgument, getParameter, getArgumentOrNull and getSubstitutedArgument are the four methods
-    * that take an int index; none of them declares a valid range, so bounds handling rests with
-    * the implementation.
+    * getArgument, getParameter, getArgumentOrNull and getSubstitutedArgument are the four abstract
+    * methods that take an int index; none of them declares a valid range, so bounds handling rests
+    * with the implementation. getEffectiveVariance also takes an index, but checks it itself.
     */
    TypeParameterMarker getArgument(TypeConstructorMarker constructor, int index);
 
@@ -83,11 +85,29 @@
    i0_2 createTypeAlias(FlexibleTypeMarker type);
 
    /**
-    * getVariance and getProjectionKind return Variance, whose toString yields "in", "out", or an
-    * empty string for INV.
+    * getVariance gives the variance declared on a parameter, getProjectionKind the one an argument
+    * is projected with. Both return Variance, whose toString yields "in", "out", or an empty string
+    * for INV.
     */
    Variance getVariance(TypeParameterMarker parameter);
 
+   /**
+    * Combines the variance declared on a parameter with the projection kind of its argument. INV on
+    * either side yields the other side, and equal values yield that value. What remains is "in"
+    * against "out": no variance describes such a position, so the result is null.
+    */
+   static Variance combineVariance(Variance declared, Variance projection) {
+      if (declared == Variance.INV) {
+         return projection;
+      }
+
+      if (projection == Variance.INV || projection == declared) {
+         return declared;
+      }
+
+      return null;
+   }
+
    v1_2 lowerIfFlexible(k1_2 argument);
 
    boolean isError(TypeMarker type);
@@ -124,6 +144,15 @@
 
    int getParameterCount(ArgumentListMarker arguments);
 
+   /**
+    * Tells whether the list holds exactly one argument for each parameter of the constructor. Mind
+    * the names: getArgumentsCount counts the parameters that a constructor declares, while
+    * getParameterCount counts the arguments in a list.
+    */
+   default boolean hasMatchingArity(TypeConstructorMarker constructor, ArgumentListMarker arguments) {
+      return this.getArgumentsCount(constructor) == this.getParameterCount(arguments);
+   }
+
    d1_2 getRepresentativeType(TypeMarker type);
 
    int getArgumentsCount(TypeConstructorMarker constructor);
@@ -155,6 +184,43 @@
    int getCaptureStatus(FirstTypePredicate type);
 
    Variance getProjectionKind(k1_2 argument);
+
+   /**
+    * Gives the variance that applies at one position, as defined by combineVariance, or null if the
+    * projection clashes with the declaration. The index must have both a parameter and an argument,
+    * otherwise an IndexOutOfBoundsException is thrown. A star projection is judged only by the kind
+    * that getProjectionKind reports for it.
+    */
+   default Variance getEffectiveVariance(TypeConstructorMarker constructor, ArgumentListMarker arguments, int index) {
+      int pairs = Math.min(this.getArgumentsCount(constructor), this.getParameterCount(arguments));
+      if (index < 0 || index >= pairs) {
+         throw new IndexOutOfBoundsException("No parameter and argument pair at index " + index + ", pairs: " + pairs);
+      }
+
+      Variance declared = this.getVariance(this.getArgument(constructor, index));
+      Variance projection = this.getProjectionKind(this.getParameter(arguments, index));
+      return TypeSystemContext.combineVariance(declared, projection);
+   }
+
+   /**
+    * Gives the effective variance of every position in order, with null at each clashing position.
+    * Throws an IllegalArgumentException if the list does not match the constructor's arity.
+    */
+   default List<Variance> getEffectiveVariances(TypeConstructorMarker constructor, ArgumentListMarker arguments) {
+      int count = this.getArgumentsCount(constructor);
+      if (!this.hasMatchingArity(constructor, arguments)) {
+         throw new IllegalArgumentException(
+            "Constructor declares " + count + " parameters, got " + this.getParameterCount(arguments) + " arguments"
+         );
+      }
+
+      List<Variance> variances = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         variances.add(this.getEffectiveVariance(constructor, arguments, i));
+      }
+
+      return variances;
+   }
 
    /**
     * Takes a raw ArrayList, so the element types of the intersection are not checked at compile
@@ -173,4 +239,20 @@
    boolean isTypeVariable(v1_2 type);
 
    void reportSupertypeLoop(TypeMarker type);
+
+   /**
+    * Gives the first position whose projection clashes with the declared variance, or -1 if there is
+    * none. The arity must match, as for getEffectiveVariances.
+    */
+   default int findConflictingProjection(TypeConstructorMarker constructor, ArgumentListMarker arguments) {
+      return this.getEffectiveVariances(constructor, arguments).indexOf(null);
+   }
+
+   /**
+    * Tells whether any projection clashes with the declared variance. The arity must match, as for
+    * getEffectiveVariances.
+    */
+   default boolean hasConflictingProjection(TypeConstructorMarker constructor, ArgumentListMarker arguments) {
+      return this.findConflictingProjection(constructor, arguments) >= 0;
+   }
 }
